A scheme launch that arrives before any listener is registered is kept in a single slot, so a second launch replaces the first. When the game registers its listener, it only hears about the most recent launch and silently loses the earlier ones. Every launch that arrives before registration should be held, within a sensible bound, and delivered in arrival order once a listener exists. Results must also keep that order when a delivery is already under way, whether on another thread or from inside the listener itself. Results that arrive must never be lost because of timing.

Today `handleActivity` parses the launch URI and records the intent in `handledIntents`. It then either hands the `SchemeData` to the current `callbackListener` right away or stores it in `pendingResult`. That field holds exactly one value. The comment on it says a newer scheme replaces the older one, and the branch that parks the result just assigns over whatever was there. If two different launch intents come in before the game calls `registerListener`, for example a cold start with `?a=1` followed by a second link with `?b=2`, only the `b` bundle survives. `registerListener` then delivers `{b="2"}` and nothing else. The rescan of the resumed activity at the end of `registerListener` does not help. That activity's intent is most likely the one that produced `b`, and `handledIntents` already has it, so the rescan stops there. The `a` launch is gone for good.

What I want is a small ordered backlog instead of a single slot. I also want one rule for who delivers. The second part matters as much as the first. Once several results can be waiting, draining them outside the lock opens an ordering problem. While `registerListener` is dispatching the backlog, another thread can run `handleActivity` and see a non-null listener. Under the present shape, it would dispatch its fresh result immediately, possibly before older ones. The same thing happens on one thread when a listener's `onSuccess` triggers another scan: the nested dispatch runs before the outer callback has returned.

I still need to keep the field name `pendingResult`. Tests reset the singleton by assigning `manager.pendingResult = null` and `manager.callbackListener = null`, and that must keep compiling and keep meaning "nothing pending". Changing the field to a collection type would still compile, but a null collection would then blow up on the next append. Keeping a separate deque next to it would mean the reset no longer clears everything. So I make `pendingResult` the head of a chain and give `SchemeData` a mutable `next` link. Assigning null to the head drops the whole backlog, exactly as the tests expect. `query` and `params` stay final. Only the link is mutable, and it is read and written under `lock`. The class comment that says both fields are final has to be corrected to say which fields that applies to.

Appending walks to the tail while counting. The chain is bounded by a constant, eight, so the walk is trivial, and I avoid a tail pointer that the tests' direct reset would leave dangling. When the count before appending has reached the bound, the head is unlinked after the append. For example, with eight waiting, the ninth goes on the end, the first is dropped, and eight remain. With seven waiting, the eighth is appended and nothing is dropped. The bound keeps a storm of links, arriving while the game never registers, from growing memory without limit. Dropping the oldest matches the old spirit that newer launches win when something has to give.

For delivery I add a `delivering` flag guarded by `lock` and a single drain loop. Both `registerListener` and `handleActivity` now do the same thing under the lock. `handleActivity` first enqueues its result. Then, if a listener is set and nobody is delivering, the caller claims delivery by setting the flag and, after releasing the lock, runs the loop. On each pass the loop takes the lock, reads the current `callbackListener` and the head of the chain, and unlinks that head. It then calls `dispatchResult` outside the lock, so `onSuccess` still never runs while `lock` is held.

The loop ends when either the listener or the chain is null. It clears `delivering` inside the same locked section that observed the empty state. A racing `handleActivity` therefore either enqueues before that check and gets picked up, or runs after it and finds `delivering` false and starts its own loop. No result is stranded.

I prefer reading the listener on every pass over capturing it once. If the game swaps listeners mid-drain, the remaining results go to the new one. If it unregisters with null, the loop stops and the rest stay queued for the next registration. That keeps the old promise that a null listener keeps pending results. `registerListener` no longer needs to detach anything itself. It sets the listener and, if no loop is running, starts one. If a loop is running, that loop will see the new listener on its next pass.

Reentrancy works out naturally. Suppose `onSuccess` calls `handleActivity` for a new intent on the same thread. `delivering` is still true, so the nested call only enqueues and returns. The outer loop delivers the new result after the current `onSuccess` returns. Today the nested result would be dispatched in the middle of the outer callback. That is a deliberate ordering change, and I think it is the right one. A nested `registerListener` from inside `onSuccess` likewise swaps the field and rescans without starting a second loop.

`dispatchResult` already swallows anything `onSuccess` throws. `TrackReporter.report` inside it is not guarded, though. If anything escaped the loop, `delivering` would stay true forever and every later result would pile up unseen. So the loop runs in a try/finally that clears the flag under the lock on an abnormal exit. A local marker tells the finally block whether the normal exit already did it. I also give the two new methods the same patch-proxy preamble the existing methods carry, so they behave like the rest of the class under a hotfix.

Nothing about deduplication changes. `handledIntents` is checked and updated in its own locked block before anything is queued, so rescanning the same intent with the same URI still stops there. The comment in `registerListener` about the rescan not resending the result that was just drained remains accurate.

The tracking event `launch_scheme.received.api` is still reported once per new result before it is queued. `scheme_query.called.api` is still reported once per actual delivery inside `dispatchResult`. Neither event's name or parameters change.

Several comments need to follow the code. The header describes a single parked entry. The `lock` comment names three guarded fields, and it now also covers `delivering` and the `next` links. The `pendingResult` comment describes replacement. The branch comment in `handleActivity` says an older pending result is dropped. Each of these has to describe the chain, the bound and the single-loop rule instead.

Walking the earlier example through the new code: `?a=1` arrives with no listener and becomes the head, then `?b=2` arrives and is appended. `registerListener` sets the listener, claims delivery, and the loop hands the listener `{a="1"}` and then `{b="2"}`. It then finds the chain empty, clears the flag and returns. The rescan finds the `b` intent already handled. With a listener already registered, a single launch behaves as before from the caller's point of view. The result is enqueued, the same thread claims delivery, and it is dispatched before `handleActivity` returns.

A test should pin down several things. Two launches before registration are both delivered in arrival order. Nine launches leave the first one dropped and the rest delivered in order. A listener that calls `handleActivity` from inside `onSuccess` receives the nested result only after its current call returns. Registering null mid-drain leaves the remaining results pending until the next listener arrives. The existing reset through `pendingResult = null` must still leave the manager clean between cases.

@@ -2,10 +2,11 @@
  * Captures query parameters from the data URI of the resumed activity's launch intent and hands
  * them to a single registered CallbackListener as a Bundle. handleActivity parses the URI, records
  * each intent with its URI in a weak map so that the same intent and URI pair is delivered once,
- * reports a tracking event, and then either dispatches at once or parks the data in pendingResult
- * when no listener is set. registerListener later drains that pending entry and rescans the
- * resumed activity. The lock guards callbackListener, pendingResult and handledIntents, while
- * listener callbacks run outside it.
+ * reports a tracking event, and then appends the data to a bounded chain headed by pendingResult.
+ * Whoever finds a listener set and no delivery running starts the one delivery loop, which hands
+ * the chain to the listener oldest first; registerListener does the same and then rescans the
+ * resumed activity. The lock guards callbackListener, pendingResult with its links, delivering and
+ * handledIntents, while listener callbacks run outside it.
  */
 package com.calvalio.pub.utils;
 
@@ -32,16 +33,26 @@
 public class SchemeLaunchManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held only around reads and writes of the three fields below; dispatch happens after release,
-     * so listener code never runs while it is held.
+     * Most results kept waiting for delivery; when one more arrives the oldest waiting one is
+     * dropped.
+     */
+    public static final int MAX_PENDING_RESULTS = 8;
+    /**
+     * Held only around reads and writes of the fields below and of the SchemeData.next links;
+     * dispatch happens after release, so listener code never runs while it is held.
      */
     public final Object lock = new Object();
     public CallbackListener callbackListener;
     /**
-     * Holds at most one undelivered result; a newer scheme arriving before a listener registers
-     * replaces it.
+     * Head of the chain of undelivered results, oldest first, linked through SchemeData.next and
+     * holding at most MAX_PENDING_RESULTS entries. Setting it to null drops the whole chain.
      */
     public SchemeData pendingResult;
+    /**
+     * True while a delivery loop is running; only one loop delivers at a time, so results reach
+     * the listener in the order they arrived.
+     */
+    public boolean delivering;
     /**
      * Weak keys let intents of finished activities be collected; each value is the last URI string
      * delivered for that intent, used to skip repeats when the same activity is scanned again.
@@ -63,20 +74,22 @@
                 new Class[]{CallbackListener.class}, void.class).isSupported) {
             return;
         }
-        SchemeData result = null;
+        boolean drain = false;
         synchronized (lock) {
             this.callbackListener = listener;
-            // Setting a null listener clears the field but keeps any pending result for a later
-            // listener.
-            if (listener != null) {
-                result = this.pendingResult;
-                this.pendingResult = null;
+            // Setting a null listener clears the field but keeps every pending result for a later
+            // listener. If a delivery loop is already running, on this thread from inside
+            // onSuccess or on another one, it reads the new listener before each result, so only
+            // one loop ever delivers and the order of results is kept.
+            if (listener != null && !this.delivering) {
+                this.delivering = true;
+                drain = true;
             }
         }
 
         // Delivered outside the lock, so onSuccess runs without holding it.
-        if (result != null) {
-            dispatchResult(listener, result);
+        if (drain) {
+            drainPending();
         }
 
         if (listener != null) {
@@ -147,19 +160,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("result", "success");
         map.put("query_value", query);
-        // Reported for every new result, whether it is dispatched now or parked.
+        // Reported for every new result, whether it is delivered now or waits for a listener.
         TrackReporter.report("launch_scheme.received.api", map);
-        CallbackListener consumer = null;
+        boolean drain = false;
         synchronized (lock) {
-            consumer = this.callbackListener;
-            if (consumer == null) {
-                // With no listener the result waits for registerListener; any older pending result
-                // is dropped.
-                this.pendingResult = result;
-            }
-        }
-        if (consumer != null) {
-            dispatchResult(consumer, result);
+            // Every result joins the chain first, so one arriving while older ones are still being
+            // delivered, or from inside onSuccess, goes out after them rather than ahead of them.
+            enqueuePending(result);
+            if (this.callbackListener != null && !this.delivering) {
+                this.delivering = true;
+                drain = true;
+            }
+        }
+        if (drain) {
+            drainPending();
         }
     }
 
@@ -180,16 +194,85 @@
         }
     }
 
+    /**
+     * Appends result to the tail of the pending chain; when MAX_PENDING_RESULTS are already
+     * waiting, the oldest one is dropped. Must be called with lock held.
+     */
+    public final void enqueuePending(SchemeData result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 17613,
+                new Class[]{SchemeData.class}, void.class).isSupported) {
+            return;
+        }
+        result.next = null;
+        if (this.pendingResult == null) {
+            this.pendingResult = result;
+            return;
+        }
+        int count = 1;
+        SchemeData tail = this.pendingResult;
+        while (tail.next != null) {
+            tail = tail.next;
+            count++;
+        }
+        tail.next = result;
+        if (count >= MAX_PENDING_RESULTS) {
+            SchemeData dropped = this.pendingResult;
+            this.pendingResult = dropped.next;
+            dropped.next = null;
+        }
+    }
+
+    /**
+     * Runs only after the caller has set delivering under lock. Hands pending results to the
+     * current listener one at a time, oldest first, reading the listener again before each one;
+     * stops and clears delivering once the listener or the chain is empty.
+     */
+    public final void drainPending() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17614,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                CallbackListener consumer;
+                SchemeData next;
+                synchronized (lock) {
+                    consumer = this.callbackListener;
+                    next = this.pendingResult;
+                    if (consumer == null || next == null) {
+                        this.delivering = false;
+                        released = true;
+                        return;
+                    }
+                    this.pendingResult = next.next;
+                    next.next = null;
+                }
+                dispatchResult(consumer, next);
+            }
+        } finally {
+            // Anything escaping dispatch must not leave delivering set, or later results would
+            // wait forever.
+            if (!released) {
+                synchronized (lock) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
     public static final class InstanceHolder {
         public static final SchemeLaunchManager instance = new SchemeLaunchManager();
     }
 
     /**
-     * Pairs the raw query string with its parsed parameters; both fields are final.
+     * Pairs the raw query string with its parsed parameters; query and params are final. next
+     * links results waiting behind pendingResult and is read and written only under lock.
      */
     public static final class SchemeData {
         public final String query;
         public final Bundle params;
+        public SchemeData next;
 
         public SchemeData(String query, Bundle params) {
             this.query = query;
